Tapping a companion app link from the settings tabs opens its store page whenever the exact activity this app targets cannot be started. That happens even when the companion app is installed, for example after it renames that screen. In that case the installed app should open on its normal start screen, and the store page should be the fallback only when the app is missing.

startActivityOrMarket tries intents[0] first. That intent is built in the linkXxxV2 methods with setClassName, so it names one specific activity in a companion package. If that start throws, the method goes straight to intents[1], the store web page. The cause of a failure is never considered. If the companion package is installed but the named activity class is gone, renamed or not exported, the user still lands on a store listing for an app they already have. Those class names are hard-coded here, so this can happen after any update of the companion app.

The fix belongs in startActivityOrMarket rather than in each of the three link methods. The preferred intent already carries the package in its component, so all three links gain the behaviour without repeating code. Between the two existing attempts, I ask the PackageManager for the package's launch intent and start that if it exists. A small private helper does this and returns whether it succeeded. It catches its own failures, so a broken launch intent still reaches the store fallback. I considered adding the unused market:// constants as another fallback, but that changes where users end up when the app is missing, which is a separate question.

The zero-intent case needs care. Today, an empty array makes the intents[1] access throw inside the inner try, and that is caught. For this reason the helper call sits inside the inner try as well, and an index error still ends in the e2 catch, which logs e1 as before. An intent with no component makes the helper return false. When the package is not visible to getLaunchIntentForPackage, the result is null and the store page opens, exactly as now. Whether the manifest declares package visibility for these companions probably still has to be checked. A test should pin down three cases: installed with a missing activity opens the launcher, not installed opens the store, and an empty argument list returns without throwing.

Suppose linkFileManagerV2 runs while com.tordaro.SmartFileManager is installed but has no com.tordaro.SmartFileManager.MainActivity. Today the Samsung store page for that app opens. With the new lines, that app's launcher activity opens. Suppose instead the package is absent. Both today and afterwards, the store page opens.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Expects the preferred intent at index 0 and the fallback at index 1. If only one intent is
+     * Expects the preferred intent at index 0 and the fallback at index 1. If the preferred intent
+     * fails but the app it targets is installed, that app's launcher activity is opened instead of
+     * the fallback. If only one intent is
      * passed and it fails, reading index 1 throws inside the inner try and is caught, so the call
      * still returns quietly. When both starts fail, the exception from the first attempt is the
      * one logged.
@@ -132,7 +134,9 @@
             context.startActivity(intents[0]);
         } catch (Exception e1) {
             try {
-                context.startActivity(intents[1]);
+                if (!startLaunchActivity(context, intents[0])) {
+                    context.startActivity(intents[1]);
+                }
             } catch (Exception e2) {
                 Logger.e(LOG_TAG1, LOG_TAG2, e1);
             }
@@ -153,4 +157,26 @@
         }
     }
 
+    /**
+     * Opens the launcher activity of the package the intent's component belongs to. Returns false
+     * when there is no component, no launch intent for that package, or the start fails.
+     */
+    private static boolean startLaunchActivity(Context context, Intent intent) {
+        try {
+            if (intent.getComponent() == null) {
+                return false;
+            }
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(intent.getComponent().getPackageName());
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
